The main-process check can settle on a wrong answer and keep it for as long as the process lives. If the process name cannot be determined when the check first runs, the answer is "not main", and later calls repeat it even once the name is available. An app whose manifest gives the application its own process name is also told that its main process is not the main one.

An unknown name should still answer false, but only for that call. The check should recognise the main process under its declared name, and a failed lookup must never discard a name already found.

The check in `isMainProcess` takes whatever `getProcessName` returns, compares it with `context.getPackageName()` and stores the result in a static `Boolean` that is consulted from then on. The comparison is fine when the name is known and the main process carries the package name. Both of those are assumptions, and when either fails the wrong result is kept for the life of the process, because the comparison only runs while the field is null.

The first assumption breaks when the lookup comes back empty. `getProcessName` caches only a non-empty name precisely so that a failed lookup can be retried, and it can fail: the reflective route may throw or give nothing, and the scan may find no entry for this pid or end in the outer catch. `isMainProcess` defeats that retry. With a null name and package `com.app`, `TextUtils.equals(null, "com.app")` is false, and that false is stored. If the next lookup would have given `com.app`, nobody asks for it.

An unknown name is not evidence that this is a secondary process, so it should not be cached as if it were. I return early when the name is empty and leave the field null. The next call then performs a fresh lookup, and once it gets `com.app` it stores true. The cost is that the lookup is repeated on each call while the name stays unknown, which I accept, since a repeated lookup is cheaper than a permanently wrong answer.

What to answer in the meantime is a judgement call. The branch for a missing context answers true, so I could do the same here for symmetry. I keep false, because that is what a caller gets today for a null name, and switching it could make a secondary process run work meant for the main one. Only the lifetime of the answer changes. I also log a warning there, in the manner of the missing-context branch, because a silent false would be hard to tell from a real one.

The second assumption breaks when the manifest sets `android:process` on the application element. Android then runs the app's components in that process by default, and the package name may not belong to any process at all. Take package `com.app` with a declared process `com.app.core`: the running name is `com.app.core`, the present comparison with `com.app` gives false, and so the real main process is told that it is secondary. Under the new lines the expected name is `com.app.core` and the answer is true.

The platform already holds the right value in `ApplicationInfo.processName`, which is the declared name, or the package name when nothing is declared. A small private helper, `getMainProcessName`, reads it from the context and falls back to `getPackageName()` if it is empty. For an ordinary app both sources give `com.app`, so the result does not move, and a process called `com.app:push` still answers false. I considered accepting either the declared name or the package name, but a component in a renamed app can be given a process named exactly like the package, and that one is secondary.

There is a further weakness in how the name itself is stored. `getProcessName` assigns the reflective result straight into the static field, even when it is null or empty. If two threads both get past the cache test, one may find `com.app` and the other may then write null over it, so that the first returns null from the final `return processName`. That feeds `isMainProcess` an unknown name although the name has been found. Holding the candidate in a local and writing the field only when the candidate is non-empty closes this without any locking: a failed attempt has nothing to write, and the final return can still hand back a name that another thread stored.

This has one small visible effect. If the reflective call yields an empty string and the scan finds nothing, the present code returns that empty string; afterwards the field is untouched and the method returns null. Both mean that the name is unknown, and null is already the result when the context is missing, so I state it in the method's comment. The scan itself keeps its order and its rule that the last matching entry wins.

Callers need no changes. `AlroVelClient` calls `ProcessUtils.setAppContext(context)`, and I leave that entry point alone, along with both public method signatures. The code that branches on `isMainProcess` is probably start-up work; it still has to be checked whether any app with a renamed main process has come to rely on getting false there. The opening comment says the comparison is with the package name, which stops being accurate, so it has to change too.

A test should pin down four things. An unknown name answers false, and a later call with the name available answers true. A declared process `com.app.core` running under that name is main. With no special declaration, `com.app` is main and `com.app:push` is not. Finally, a lookup that yields null or an empty string leaves an already stored name in place. The static fields need resetting between cases, since a known answer is still meant to stick.

@@ -2,7 +2,9 @@
  * Finds the current process name and whether it is the app's main process, caching both in static
  * fields. setAppContext must be called first for the fallback lookup and for isMainProcess.
  * getProcessName first tries ActivityThread through ReflectUtils, then scans the running processes
- * for this pid. isMainProcess compares that name with the package name.
+ * for this pid. isMainProcess compares that name with the process name declared for the application,
+ * which is the package name unless the manifest says otherwise. Its answer is cached only once the
+ * current process name is known.
  */
 package com.alrovel.client.util;
 
@@ -37,7 +39,7 @@
     /**
      * get processName
      *
-     * @return processName
+     * @return processName, or null while the name cannot be determined
      */
     public static String getProcessName() {
         try {
@@ -45,16 +47,19 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            // The candidate stays in a local until it is known to be usable, so a failed lookup on
+            // one thread cannot overwrite a name that another thread has just found.
+            String name = null;
             try {
                 // This calls the static currentActivityThread() and then getProcessName() on its
                 // result. Any Throwable is logged, and the scan below then runs.
                 Object activityThread = ReflectUtils.invokeMethod(ACTIVITY_THREAD, CURRENT_ACTIVITY_THREAD);
-                processName = (String) ReflectUtils.invokeMethod(activityThread, GET_PROCESS_NAME);
-                ClientLogUtils.d(TAG, "getProcessName from ActivityThread: " + processName);
+                name = (String) ReflectUtils.invokeMethod(activityThread, GET_PROCESS_NAME);
+                ClientLogUtils.d(TAG, "getProcessName from ActivityThread: " + name);
             } catch (Throwable e) {
                 ClientLogUtils.e(TAG, "getProcessName error! " + e.getLocalizedMessage());
             }
-            if (TextUtils.isEmpty(processName)) {
+            if (TextUtils.isEmpty(name)) {
                 Context context = getContext();
                 if (context == null) {
                     return null;
@@ -65,9 +70,12 @@
                 // exception here goes to the outer catch and leaves processName unset.
                 for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
+                        name = appProcess.processName;
                     }
                 }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
             }
 
         } catch (Exception e) {
@@ -76,6 +84,28 @@
         return processName;
     }
 
+    /**
+     * get the name that the app's main process runs under
+     *
+     * @param context app context
+     * @return the process name declared for the application, or the package name if there is none
+     */
+    private static String getMainProcessName(Context context) {
+        // android:process on the application element renames the main process, so the package name
+        // alone is not enough to recognise it.
+        String declaredName = context.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(declaredName)) {
+            return declaredName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * whether the current process is the app's main process
+     *
+     * @return true in the main process, and also while no context is set; false in any other
+     *         process, and also while the process name cannot be determined
+     */
     public static boolean isMainProcess() {
         if (isMainProcess == null) {
             Context context = getContext();
@@ -86,9 +116,15 @@
                 return true;
             }
             String pName = ProcessUtils.getProcessName();
-            // A name such as "com.app:push" differs from the package "com.app" and gives false, as
-            // does a null name. The result is cached for the life of the process.
-            isMainProcess = (TextUtils.equals(pName, context.getPackageName()));
+            if (TextUtils.isEmpty(pName)) {
+                ClientLogUtils.w(TAG, "Process name is unknown in isMainProcess()");
+                // An unknown name answers false for this call only. Nothing is cached, so the next
+                // call looks the name up again.
+                return false;
+            }
+            // A name such as "com.app:push" differs from the main process "com.app" and gives
+            // false. The name is known here, so the result is cached for the life of the process.
+            isMainProcess = TextUtils.equals(pName, getMainProcessName(context));
             ClientLogUtils.d(TAG, "isMainProcess " + isMainProcess + " processName: " + pName);
         }
         return isMainProcess;
